The startup screen moves on only when its two chained requests have answered or failed. Nothing limits how long that takes, so a stalled or very slow server keeps the user on this screen, although neither answer is needed to enter the app.

Give the two requests a shared limit of 15 seconds. When it passes, the screen should go on to the main part of the app exactly once, without an advertisement. Answers or failures that arrive later are ignored and change no stored values. Startups that settle within the limit behave as they do today, and leaving the screen early must not trigger the move afterwards.

The screen has a chain of two requests. `getPush` runs first, its `onResp` starts `getMainDefaultValue`, and only the second `onResp` stores the values and chooses between `initAd` and `UserManager.skip`. Both `onFail` callbacks call `toMain`. So the screen is left only when a callback arrives, and the time until then is the sum of both requests. If a request never reports back, or if `getInstance` returns null and the safe call does nothing, no callback comes at all and the user stays here.

`ApiService` probably has network timeouts of its own, which I still have to check. Even so, they would apply to each request separately and would not express what this screen needs, which is an upper bound on the whole wait. The header comment mentions a timeout during ad setup, but that phase begins only after both answers are in. The request phase therefore needs its own limit, and I set it to 15000 ms for both requests together.

I launch a coroutine on `Dispatchers.Main` that delays for that time, marks the wait as expired and calls `toMain`. The file already imports `GlobalScope`, `Dispatchers` and `launch`, so this fits its style and adds only `Job` and `delay`. Wrapping the requests in `withTimeout` would be the obvious alternative, but they are callback based, so I would first have to turn both into suspending calls. That is a much larger change for the same result.

The wait has to start before `getPush` is called. If a callback were ever delivered synchronously, for example by a fake service in a test, it must find a job that it can cancel. Starting the job after the request would leave a timer running behind a screen that has already moved on.

The expired flag is needed because cancelling the timer covers only one order of events. In the other order, the timer fires first and an answer arrives afterwards. `UserManager.skip` probably finishes the activity, and `onDestroy` then calls `ApiService.disposeAll`, but a callback could still slip in between. Without the flag, a late failure would call `toMain` a second time, and a late second answer could start an advertisement after the user has gone on. A late push answer should not even start the second request, so the first `onResp` also checks the flag.

I considered one "settled" flag that whichever event comes first would set, with every later event ignored. That is risky here, because `t1?.network_check_frequency!!` throws when the entity or its field is null, and the service may well route such an exception to `onFail`. If the answer had already claimed the flag, that failure would be ignored and the screen would hang. So only the timer sets the flag. The second `onResp` cancels the timer after `NetUtils.timeOut` and `UserManager.pushInfo` are stored, just before the decision, and a failure that follows an exception still reaches `toMain`.

`toMain` cancels the job too, which covers both failure callbacks in one place. When the timer itself calls `toMain`, the job cancels itself. That is harmless, because cancellation takes effect only at a suspension point and none follows the `delay`, so `UserManager.skip` still runs. `onDestroy` must also cancel the job. Otherwise, a user who backs out while the requests are running would be sent into the app when the time is up. If the activity is recreated, the new instance starts its own requests and its own full limit.

Suppose the push answer takes 10 seconds and the default values take another 10. Today the decision falls at 20 seconds, and an advertisement may still start then. With the limit, the screen calls `toMain` at 15 seconds, and the answer at 20 seconds returns at once, so `NetUtils.timeOut` and `UserManager.pushInfo` keep the values they had. Now suppose the answers take 2 and 3 seconds and the frequency is 5. In both versions `NetUtils.timeOut` becomes 5000L and the decision falls at 5 seconds. The only difference is that the timer is cancelled at that point.

Dropping late values is deliberate. Storing them would change shared state behind whatever screen is then open, and the push data serves the advertisement that has just been skipped. The callbacks most likely arrive on the main thread, since they lead to navigation, so the flag and the job need no synchronisation. If that turned out to be wrong, the existing navigation calls would deserve a look as well.

`ScreensTest` builds this activity through Robolectric's `setup()` and has a helper that checks that it goes on to main. That use still works, because the activity keeps its constructor and `toMain` still ends in `UserManager.skip`. New tests should hold both requests open, advance the main looper past 15000 ms and expect exactly one move to main. They should then deliver a late answer and a late failure and expect no second move and no changed values. Two more cases are worth pinning down: answers within the limit followed by a long idle period, and destruction before the limit, where the timer must do nothing.

@@ -2,9 +2,10 @@
  * Runs a startup screen that makes two chained requests: it fetches push data first, then the main
  * default values, and only the second callback decides where to go. That callback stores a
  * network-check value in NetUtils and the push data in UserManager. It then either starts the
- * fullscreen advertisement through initAd or hands off to UserManager.skip. A failure in either
- * request, or a timeout during ad setup, ends in toMain, so every path leaves this screen through
- * UserManager.skip.
+ * fullscreen advertisement through initAd or hands off to UserManager.skip. The two requests share
+ * one time limit, STARTUP_WAIT_MS; once it has run out, their late answers and failures are ignored.
+ * A failure in either request, that limit running out, or a timeout during ad setup ends in toMain,
+ * so every path leaves this screen through UserManager.skip.
  */
 package com.dranetor.fifa.advertisement
 
@@ -20,26 +21,48 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
+// How long the two startup requests may take together, in milliseconds.
+private const val STARTUP_WAIT_MS = 15000L
+
 class AdvertisementActivity : AppCompatActivity() {
     var disposable: Disposable? = null
+
+    // Runs while the startup requests are pending and leaves the screen when the limit is reached.
+    private var startupWait: Job? = null
+
+    // Set only when startupWait runs out. From then on the request callbacks must do nothing.
+    private var startupExpired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advertisement)
+        // Started before the requests, so that any callback finds a job it can cancel.
+        startStartupWait()
         ApiService.getInstance(this@AdvertisementActivity)?.getPush(object :
             ApiService.OnFinishListener<PushResp?>(false) {
             override fun onResp(t: PushResp?) {
+                if (startupExpired) {
+                    return
+                }
                 ApiService.getInstance(this@AdvertisementActivity)?.getMainDefaultValue(object :
                     ApiService.OnFinishListener<MainDefaultValueEntity?>() {
                     override fun onResp(t1: MainDefaultValueEntity?) {
+                        if (startupExpired) {
+                            return
+                        }
                         // The frequency is scaled by 1000, so a value of 5 becomes 5000L. The !!
                         // throws if the entity or its field is null.
                         NetUtils.timeOut = t1?.network_check_frequency!! * 1000L
                         // pushInfo must be stored before the check below, because initAd reads it
                         // back from UserManager.
                         UserManager.pushInfo = t
+                        // Both answers are in, so the limit no longer applies.
+                        startupWait?.cancel()
                         if (UserManager.canGoFullscreenAdvertisement()) {
                             initAd()
                         } else {
@@ -48,14 +71,18 @@
                     }
 
                     override fun onFail(t: Throwable) {
-                        toMain()
+                        if (!startupExpired) {
+                            toMain()
+                        }
                     }
 
                 })
             }
 
             override fun onFail(t: Throwable) {
-                toMain()
+                if (!startupExpired) {
+                    toMain()
+                }
             }
         })
     }
@@ -82,7 +109,17 @@
         }
     }
 
+    private fun startStartupWait() {
+        startupWait = GlobalScope.launch(Dispatchers.Main) {
+            delay(STARTUP_WAIT_MS)
+            startupExpired = true
+            toMain()
+        }
+    }
+
     fun toMain() {
+        // When startupWait itself calls this, cancelling it does not stop the lines below.
+        startupWait?.cancel()
         // The safe call makes this a no-op while disposable is still null.
         disposable?.dispose()
         UserManager.skip(this)
@@ -90,6 +127,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without this, leaving the screen early would still open the main screen later.
+        startupWait?.cancel()
         ApiService.disposeAll(this)
     }
 }
